The connection handler only reacts to "connected" and "disconnected". If the binding dies for good, or the service hands back no binder, neither the login activity nor the session lifecycle client hears about it. A null binder passed to the connected callback is also a problem. For the activity, it can crash the pending login start. For the client, it wraps nothing in a Messenger and still drains the queue. Both owners should treat these cases as a lost or refused connection: clear what they hold, log why, and leave any queued or pending work for a later working connection.

Today `onServiceConnected` handles a null `service` only partly. For kind 0, the `if (service != null)` check leaves `appService` null, and the comment says so openly. Then, if `loginTask` is still `PENDING`, the code calls `currentService.getConnectionInfo()` on that null reference. The only catch is for `RemoteException`, so a null binder on a fresh activity ends in a NullPointerException. For any other kind, `new Messenger(service)` is built from the null binder and stored in `client.d`. The queue in `client.e` is then drained into `pending` and passed to the launch. The queued items are probably lost to a Messenger that cannot deliver them.

The platform has two more callbacks on `ServiceConnection` for exactly these situations. `onNullBinding` fires when the service's bind returns no binder. `onBindingDied` fires when the binding is gone and the system will not bring it back. The handler overrides neither. So a dead binding looks the same as nothing happening, and the owners keep stale references. The connected callback is also invoked directly from elsewhere in the program with whatever binder is at hand, so a null can reach it outside the system's own path.

My plan is to give all three "no usable connection" cases one shared behaviour. Each clears what the owner holds and logs a reason. For kind 0, that means `appService = null`. For the client, that means `client.d = null`. This is exactly what `onServiceDisconnected` does today, so I move that body into a private helper that takes the two log messages. `onServiceDisconnected` calls the helper with its current texts, "AppService disconnected" and "Disconnected from SessionLifecycleService", so its output does not change. `onBindingDied` and `onNullBinding` call the same helper with their own messages. The helper keeps the read of `LoginProgressActivity.state` and the `client.getClass()` call, so the disconnect path behaves as before.

In `onServiceConnected`, a null binder now goes straight to `onNullBinding` and returns before the switch. I prefer this to patching each branch separately. A null-check only around `getConnectionInfo()` would still store null and still log "AppService is connected", which is misleading. A separate check in the client branch would duplicate the decision. Routing through one callback also means a system-delivered null binding and a direct call with null behave the same way.

Two examples. Kind 0, null binder, task `PENDING`. Today this logs "AppService is connected", sets `appService` to null and throws a NullPointerException from `getConnectionInfo()`. With the change it logs "AppService returned a null binding", sets `appService` to null, does not touch `loginTask` and returns. The task stays `PENDING`, so a later connection with a real binder still starts it. Kind 1, null binder, three queued items. Today `client.d` becomes a Messenger over null and all three items are drained into the launch. With the change `client.d` stays null and the three items remain in `client.e` for the next real connection.

Some comments have to follow. The one in the kind 0 branch that says a null binder is stored as null is no longer true. It now says the binder is non-null there. The `if (service != null)` stays in place as it is harmless. The client comment claiming the Messenger stays null "until the next onServiceConnected" now says until a later connection brings a binder. After a dead binding that only happens once the owner binds again. The header comment gains a sentence about the new cases.

On edge cases: `onBindingDied` and `onNullBinding` are default methods on the platform interface. This assumes the build targets a platform level where they exist, which is probably the case. Nothing in the helper starts work, so a repeated death or null report just logs again and sets null again. The existing construction `new ServiceConnectionHandler(this, 0)` and the direct call into `onServiceConnected` keep compiling unchanged. Only a null binder gets different treatment.

A test should pin down four things. For kind 0 with a null binder and a pending task, no exception is thrown, `appService` is null and the task status is still `PENDING`. For the client with a null binder, `client.d` stays null and the queue size is unchanged. For both kinds, `onBindingDied` clears the held reference just as `onServiceDisconnected` does. Finally, `onServiceDisconnected` still logs its original text.

@@ -4,7 +4,9 @@
  * connected binder becomes an AppService2, either directly or through a RemoteAppService proxy. A
  * login task that is still pending then starts with it, and disconnection clears the reference.
  * For the client, connection stores a Messenger and moves its queued items into a list passed to a
- * coroutine launch; disconnection clears the Messenger.
+ * coroutine launch; disconnection clears the Messenger. A dead binding or a null binding (including
+ * a null binder passed to onServiceConnected) clears the reference the same way, so queued or
+ * pending work waits for a later connection that brings a real binder.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
+        // A null binder carries no service; treat it as a null binding instead of storing a null
+        // service on the activity or wrapping null in a Messenger.
+        if (service == null) {
+            onNullBinding(className);
+            return;
+        }
         AppService2 appService = null;
         Object owner = target;
         switch (kind) {
@@ -43,7 +51,7 @@
                 int activityState = LoginProgressActivity.state;
                 Log.d("LoginProgressActivity", "AppService is connected");
                 int stubState = AppServiceConstants.code;
-                // With a null binder, appService stays null and is stored on the activity as null.
+                // service is non-null here, since a null binder went to onNullBinding above.
                 if (service != null) {
                     IInterface queryLocalInterface = service.queryLocalInterface("com.renlano.client.android.services.aidl.IAppService");
                     // queryLocalInterface returns the interface object only when the service lives
@@ -90,17 +98,35 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        release("AppService disconnected", "Disconnected from SessionLifecycleService");
+    }
+
+    // The binding is dead for good: the system does not reconnect it, so the owner has to unbind
+    // and bind again before onServiceConnected is called once more.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        release("AppService binding died", "Binding to SessionLifecycleService died");
+    }
+
+    // The service returned no binder, so there is nothing to talk to. A login task that has not
+    // started stays PENDING and can still start on a later connection.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        release("AppService returned a null binding", "SessionLifecycleService returned a null binding");
+    }
+
+    private void release(String activityMessage, String clientMessage) {
         Object owner = target;
         switch (kind) {
             case 0:
                 int activityState = LoginProgressActivity.state;
-                Log.d("LoginProgressActivity", "AppService disconnected");
+                Log.d("LoginProgressActivity", activityMessage);
                 ((LoginProgressActivity) owner).appService = null;
                 return;
             default:
-                Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService");
+                Log.d("SessionLifecycleClient", clientMessage);
                 k76 client = (k76) owner;
-                // The Messenger stays null until the next onServiceConnected.
+                // The Messenger stays null until a later onServiceConnected brings a binder.
                 client.d = null;
                 client.getClass();
                 return;
